The support form forgets everything when the user leaves it. If someone types a long message, fails to send it and goes back, the next visit starts with an empty form, and the whole message has to be typed again. Please keep the unsent email address, reason and message on the device, and fill them in the next time the form opens, with a short notice that this has happened. Once a ticket has been accepted, its text must not come back. A form left with both text fields blank should leave nothing behind. Opening the form must work as it does today.

The form has three inputs: `email`, `mainReason` and `reportTxt`. Nothing in the lines I am looking at stores them anywhere except in the views themselves. `back` calls `onBackPressed()`, which by default finishes the activity, and the typed text is lost with it. The header comment says that HTTP errors and connection failures leave the form open for another try. That promise holds only while the user stays on this screen.

That limit matters here because a support form is often opened when something is already going wrong, possibly including the connection. A user who cannot send now will naturally leave and return later. Today the second visit begins with whatever the layout provides, so the message must be written again. Keeping a draft turns "another try" into something that also works an hour later.

The simplest alternative would be a confirmation dialog in `back`, asking whether to discard the message. I decide against it because it covers only one way out. A user who switches to another app and then has the task removed never passes through `back`. A dialog also only warns about the loss, and the user who has to leave still loses the text.

Saved instance state is the other candidate, and it is not enough either. It serves an activity that the system recreates, but not one that the user has finished. The draft has to outlive the activity, so I use a private `SharedPreferences` file with three string values. That needs no new library, and the amount of data is tiny. I write with `apply()`, so the main thread does not wait for the disk.

The right moment to save is `onPause`. It runs when the user goes back, presses home or opens something else on top, so one hook covers all those exits. Saving on every keystroke with a text watcher would protect against a crash in the middle of typing as well, but it would mean a write per character and more wiring. I do not think that is worth it for this form.

Success needs care because of the order of events. The success branch calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only cleared the store in that branch, `onPause` would write the sent text straight back. So the branch sets a `ticketSent` flag and clears the store before `finish()`, and `onPause` skips saving when the flag is set. The clearing is still needed when the app is in the background as the response arrives, because in that case `onPause` has already stored the draft.

For restoring, I fill the views in `onCreate` right after `mainReason.adapter = adapter`, because the spinner selection can only be matched once the adapter has its items. I do this only when `savedInstanceState` is null. After a rotation the standard views restore their own text and selection, provided they have ids, and these are all looked up with `findViewById`. Restoring from the store there would be redundant and would repeat the notice on every rotation.

The reason could be stored as a position, but I prefer its text. The items come from a string-array resource, so a later release may reorder them, and a stored index of 2 would then silently select a different reason. With the text, I look for an equal item and select it. If none matches, for example after a change of language, the spinner stays on its default selection while the email and message still come back.

Take a concrete visit: the email field holds "me@home", the reason is "Billing" and the message is "App freezes". The user taps back and opens the form again. Under the present lines `onCreate` puts none of these values back, so the message is gone. Under the new lines `onPause` stores the three strings, and the next `onCreate` fills both fields, selects "Billing" if it is still among the items, and shows "Your unsent request has been restored".

Now take a form with an empty email field and a message of three spaces. Both are blank, so `saveDraft` calls `clearDraft` and returns, and the next visit shows neither text nor notice. This also gives the user a plain way to drop a draft: empty both fields and leave. A form with only an email address is still kept, since retyping that is a nuisance too. A changed reason alone is not kept. I store the text untrimmed, so that the user finds exactly what was typed.

One race remains. If the activity is recreated while a request is running, the old instance receives the response and clears the store, but the new instance still shows the text and will save it again when it pauses. The sent text could then return as a draft. Closing that gap would mean moving the request out of the activity, which is a much larger change. The progress indicator probably keeps users from leaving during the call, but whether it does has to be checked in `AlertManger`.

Existing callers are unaffected in how they start the screen. The two job detail screens for providers open it with a bare `Intent` that carries no extras, and the draft needs none. What they will see is that both lead to the same draft, so text begun from one appears when the form is opened from the other. If several accounts share a device, a draft could also outlast a sign-out, so the sign-out code should be checked for whether it ought to drop this store.

A test should pin the round trip first: type values, finish the activity, launch it again and compare all three inputs. It should then cover a successful response, after which a new launch must show no draft, and a failed one, after which the draft must be there. Two smaller cases are worth adding: blank fields that overwrite an earlier draft with nothing, and a stored reason that is no longer in the list. A recreation with saved state should show no notice.

@@ -5,9 +5,13 @@
  * nests a Comment and a Requester inside TicketDetails, wraps that in a TicketRequest and enqueues
  * the call. Both callbacks dismiss the progress indicator opened before the call; success finishes
  * the activity, while HTTP errors and connection failures leave the form open for another try.
+ * Input that has not been sent is stored as a draft in onPause and filled in again by the next
+ * onCreate; a ticket that was accepted removes the draft.
  */
 package com.braneria.sniffle.Activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -40,6 +44,9 @@
     private lateinit var reportTxt: EditText
     private lateinit var email: EditText
     private lateinit var adapter: ArrayAdapter<CharSequence>
+    // True once the ticket has been accepted, so that onPause does not store the sent text again
+    private var ticketSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -55,6 +62,11 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_support_item)
         mainReason.adapter = adapter
+        // A recreated activity gets its input back from the saved view state, so the draft is only
+        // needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Center the dropdown under the spinner once it has been laid out
         mainReason.post(
             Runnable {
@@ -106,6 +118,9 @@
                 // isSuccessful means a 2xx status; any other status lands in the else branch even
                 // though the call itself completed.
                 if (response.isSuccessful) {
+                    // Both must happen before finish, because finishing leads to onPause
+                    ticketSent = true
+                    clearDraft()
                     Toast.makeText(this@SupportActivity, "Thank you for your request. Please check your email for any updates", Toast.LENGTH_LONG).show()
                     finish()
                 } else {
@@ -131,4 +146,61 @@
     fun back(view: View) {
         onBackPressed()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!ticketSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val emailText = email.text.toString()
+        val message = reportTxt.text.toString()
+        // A form with two blank fields is no draft; it also drops the one stored earlier
+        if (emailText.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_EMAIL, emailText)
+            .putString(DRAFT_REASON, mainReason.selectedItem?.toString())
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        val emailText = store.getString(DRAFT_EMAIL, null) ?: return
+        val message = store.getString(DRAFT_MESSAGE, null) ?: return
+        email.setText(emailText)
+        reportTxt.setText(message)
+        reportTxt.setSelection(reportTxt.text.length)
+
+        // The reason is matched by its text, so reordering the string-array cannot select a wrong
+        // one; without a match the spinner keeps its default selection.
+        val reason = store.getString(DRAFT_REASON, null)
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position).toString() == reason) {
+                mainReason.setSelection(position)
+                break
+            }
+        }
+        Toast.makeText(this@SupportActivity, "Your unsent request has been restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "support_draft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_MESSAGE = "message"
+    }
 }
